When the place marker database loads successfully but holds no sets, the management screen shows a blank list with no explanation. The user can't tell whether there is nothing stored or the screen is broken. When a successful load finds no place marker sets, the screen should show a short message in place of the list. It should not show that message while loading or after a failed load.

Today the background load ends in onPostExecute. On success it stores the returned list in markers, builds a new PlaceMarkerAdapter and sets it on markerListView. On failure it shows a toast and keeps the old list. The adapter's getCount returns markers.size(), so an empty result gives an adapter with a count of zero and a list view that draws nothing. Nothing on the screen separates "no sets stored" from "list not filled yet". The failure branch at least shows a toast; the empty-success case gets no feedback at all.

ListView already supports this through setEmptyView. It hides the list and shows the given view whenever the adapter reports isEmpty(), and ArrayAdapter's isEmpty goes through the overridden getCount. So the fix is to give markerListView an empty view holding a plain message.

The main question is when to attach that view. If I attach it in onCreate, right after the click listener, the message appears at once while the first PlaceMarkerLoadTask is still running. It would also stay up after a failed load, next to the failure toast, and claim there are no markers when the truth is that they could not be read. So I attach it from the success branch of onPostExecute, after setAdapter, through a small helper on the activity. The helper creates the TextView only once; a later reload, for example after onActivityResult sees result code 1, finds emptyText already set and returns.

The TextView is built in code and added to the list view's parent, because I don't want to depend on the layout having a spare view with a known id. The parent of a view inflated from a layout is in practice a ViewGroup, probably a linear or relative container. Either way the message sits where the hidden list would be, or at the top of the container, which is good enough for a one-line hint. I use ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it works with any ViewGroup parent. setEmptyView takes the current adapter into account immediately, and ListView updates the empty state whenever setAdapter is called again, so later loads switch between list and message on their own. The text is a literal string, like the existing toast.

Two examples. If the query returns an empty ArrayList, the screen today stays blank; with the helper, the list view is hidden and "No place markers stored" is shown. If the query returns two sets, both today and afterwards the two rows are listed, and the empty view stays hidden because getCount is 2. If the query throws, loadMarkers returns null and the toast appears; on a first load nothing is attached, so no misleading message shows.

A Robolectric test should build the activity with an empty database, let the background task finish, and check that markerListView.getEmptyView() is a visible TextView with the expected text. With one stored set, it should check that the empty view is gone and the list has one row.

@@ -106,6 +106,7 @@
 						activity, ViewManagePlaceMarkerMain.this.markers);
 				ViewManagePlaceMarkerMain.this.markerListView
 						.setAdapter(ViewManagePlaceMarkerMain.this.adapter);
+				ViewManagePlaceMarkerMain.this.attachEmptyText();
 			}
 			else
 			{
@@ -126,6 +127,28 @@
 	PlaceMarkerAdapter adapter;
 	ListView markerListView;
 	ArrayList markers = new ArrayList();
+	TextView emptyText;
+
+	/**
+	 * Attaches a message to the list view that is shown in place of the list whenever a
+	 * successful load found no place marker sets. It is attached only after a successful load,
+	 * so it neither appears while the first load runs nor after a failed one.
+	 */
+	void attachEmptyText()
+	{
+		if (this.emptyText != null)
+		{
+			return;
+		}
+		ViewGroup parent = (ViewGroup) this.markerListView.getParent();
+		this.emptyText = new TextView(this.activity);
+		this.emptyText.setText("No place markers stored");
+		this.emptyText.setPadding(16, 16, 16, 16);
+		parent.addView(this.emptyText, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		this.markerListView.setEmptyView(this.emptyText);
+	}
 
 	@Override
 	protected void onActivityResult(final int requestCode,
